When someone fills in a company number on the invoice form and then switches to a personal invoice, the number they typed is still passed along. The confirmation dialog receives it, and the submitted request carries it, although the invoice is personal. The user has no reason to expect that. A personal invoice should go through confirmation and submission with an empty company number, whatever was typed earlier. Company invoices must keep working as today, and switching back to company should still use the number that was entered.

The form has two modes, and el_invoice_type records which one is chosen: "1" for company and "2" for personal. The title already follows that choice, because the branch just above the dialog takes it from et_tai_tou when the type is not "1". The company number does not follow it. Both the WriteInvoiceDialog constructor call and the writeInvoiceAgain call read et_company_num directly and never look at the type.

That matters as soon as a user changes their mind. Switching rows changes which input sections are visible, but as far as I can tell it does not clear what was typed, so et_company_num probably keeps its text while it is out of sight. The request then combines type "2" and a personal title with a company number. Whether the server ignores the number for personal invoices still has to be checked, but the form should not depend on that.

Take a user who types 12345 into et_company_num, switches to personal and enters Home as the title. Under the present lines the dialog is built with "2", "Home" and "12345", and confirming it calls writeInvoiceAgain with the same three values at the front. Under the new lines both calls get "2", "Home" and an empty string. If the same user stays in company mode with the title Acme, both calls get "1", "Acme" and "12345", before and after the change.

The choice belongs in one small private function, companyNumForType, which returns the text of et_company_num for type "1" and an empty string otherwise. Both calls use it. If I repeated the condition in each place, the dialog and the request could drift apart later, and the user would then confirm something other than what is sent. The condition is the same comparison with "1" that decides the title, so the two values cannot disagree about the mode when the dialog opens.

I considered clearing et_company_num when the personal row is tapped. That would also stop the stale number, but it would throw away input: someone who taps personal by mistake and goes back to company would have to type the number again. Leaving the field alone and deciding at read time avoids that. I also considered storing the number in a property when the dialog opens, as happens with el_invoice_title. However, the comment on gcommit says that the company number is deliberately read at call time so that late edits are still sent, and I do not want to change that for company invoices.

An empty string is the right value for the personal case because it is not new to either receiver. A user who goes straight to personal without touching the company number already produces it today, since the text of an empty EditText converts to an empty string. The types and the order of the arguments stay the same, so neither the dialog nor InvoiceModel needs to change. If the dialog prints a label beside an empty number, it probably does so already for those users.

The other values in the request keep their present behaviour. Name, phone and email are still read from their fields at call time, and price and order_ids are passed as before. The activity is opened from MakeInvoiceFragment through an ordinary Intent, and nothing about that launch is affected. Some comments do need attention: the one on gcommit lists the company number among the values read at call time, so it should now mention the personal case, and the file header and the comment above the dialog should say the same.

A test should enter a number in company mode, switch to personal, and check that both the dialog and the request receive an empty company number together with type "2". A second case should switch back to company and check that the number entered at first is passed again, which guards against someone later replacing this with clearing the field. A third should submit a plain company invoice and check that the number arrives exactly as it was typed.

@@ -3,7 +3,8 @@
  * count and order ids from the launching intent and shows the count and price. Tapping the company
  * row or the personal row sets el_invoice_type and switches the check icons, text colours and
  * visible input sections. The submit button reads the entered fields and opens a
- * WriteInvoiceDialog with them. Confirming that dialog calls gcommit, which sends everything
+ * WriteInvoiceDialog with them. The company number is used only for a company invoice, both in the
+ * dialog and in the request. Confirming that dialog calls gcommit, which sends the details
  * through InvoiceModel and, on success, opens InvoiceSuccessActivity and closes this screen.
  */
 package com.dordeno.mine.ui
@@ -145,10 +146,11 @@
             findViewById<EditText>(R.id.et_tai_tou).text.toString()
         }
 
-        // The dialog gets the type, title, company number and email. Name and phone are not passed
-        // here and are read only later in gcommit.
+        // The dialog gets the type, title, company number and email. The company number is empty
+        // for a personal invoice, just as in the request that gcommit sends. Name and phone are
+        // not passed here and are read only later in gcommit.
         val dialog = WriteInvoiceDialog(this as Context, el_invoice_type, el_invoice_title,
-                findViewById<EditText>(R.id.et_company_num).text.toString(),
+                companyNumForType(),
                 findViewById<EditText>(R.id.et_email).text.toString())
         dialog.setOnOkINvoiceDialogRefreshListener(object : WriteInvoiceDialog.OnOkINvoiceDialogClickListener {
             override fun onPayTypeDialogRefresh() {
@@ -164,14 +166,28 @@
 
 
     /**
-     * Reads the name, phone, company number and email at call time, so edits made while the dialog
-     * is open are still sent. The price goes out as its toString text, and order_ids is passed as
-     * received from the intent.
+     * Returns the company number that goes with the chosen invoice type. For type "2" it is empty,
+     * even if et_company_num still holds text from company mode. The field itself is left alone,
+     * so the number is used again when the user switches back to company.
+     */
+    private fun companyNumForType(): String {
+        return if(el_invoice_type == "1"){
+            findViewById<EditText>(R.id.et_company_num).text.toString()
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * Reads the name, phone and email at call time, so edits made while the dialog is open are
+     * still sent. The company number is read at call time too, but only for a company invoice; a
+     * personal one sends it empty. The price goes out as its toString text, and order_ids is
+     * passed as received from the intent.
      */
     fun gcommit() {
         val model = InvoiceModel(this)
         model.writeInvoiceAgain(el_invoice_type, el_invoice_title,
-                findViewById<EditText>(R.id.et_company_num).text.toString(),
+                companyNumForType(),
                 findViewById<EditText>(R.id.et_name).text.toString(),
                 findViewById<EditText>(R.id.et_phone).text.toString(),
                 findViewById<EditText>(R.id.et_email).text.toString(),
